The host game has no way to ask whether an ad can play without trying to play it. checkCanPlay answers only by toasting or showing. showAd is worse: it never checks availability. With no network ready it shows nothing and gives the player no feedback, yet it still blocks every further request for two seconds.

Please add public readiness queries, isVideoReady(Activity) and isAdReady(Activity), so the game can grey out its ad buttons. showAd should then answer "please try later!" like the rewarded path when nothing is ready, without starting the two-second block.

Today checkCanPlay builds its readiness test inline. It is the conjunction of three negated checks: the Facebook rewarded video via CanPlay(FacebookMgr.SHOW_VIDEO), UnityMgr.CanPlay() and VungleMgr.CanPlay(). When all three are false it toasts "please try later!". Otherwise it goes through the isShowAllAd debounce into showVideo. That test is the only place availability is worked out, and it is not reachable on its own. A caller that just wants to enable or disable a button would have to trigger a show or a toast to learn anything.

showAd has no such test at all. It checks only isShowAllAd. In the else branch it sets the flag, starts the helper thread that clears it after 2000 ms, and walks the rotation. If nothing is ready, every leaf of the rotation falls through its last CanPlay check. Nothing is shown, no callback fires, and the player sees nothing happen. Any tap in the next two seconds is swallowed with the "防止连播" log line, so a player who retries straight away is ignored as well.

I want two public queries placed next to the debounce flag. isVideoReady(Activity) returns the disjunction of the same three checks checkCanPlay uses. isAdReady(Activity) returns the disjunction of the checks showAd's rotation actually uses: FacebookMgr CanPlay(SHOW_AD), UnityMgr.CanPlay() and VungleMgr.CanPlay(). checkCanPlay then tests !isVideoReady(activity) instead of repeating the expression. The old form !A && !B && !C and the new form !(A || B || C) evaluate the managers in the same order and stop at the same point, so checkCanPlay behaves exactly as before.

For showAd I add an else-if between the debounce check and the show branch. If isAdReady(mActivity) is false, it shows the same "please try later!" short toast and returns without touching isShowAllAd or starting the helper thread. checkCanPlay receives the activity from a caller that is probably on the UI thread. showAd is probably called from the Unity side on its own thread, and Toast.makeText needs a looper. So I post the toast through mActivity.runOnUiThread, as the handler code in this class already does for its init work.

I keep the readiness check after the debounce check. That way a tap during the two-second window is still only logged, as today, rather than toasting. I also make sure that whenever isAdReady is true the rotation shows something. With lastShowFb false, the rotation tries the Facebook interstitial first, then Unity before Vungle or Vungle before Unity depending on lastShowVungle, and Facebook again last. With lastShowFb true it tries Vungle, Unity, then Facebook. Every path consults all three, so the new query cannot refuse a show the rotation could have made or allow one it cannot make. I am not merging the two queries into one with a type argument. showVideo's rotation differs, since it uses UnityAdsImplementation directly, and checkCanPlay is already public, so its semantics must stay exactly as they are.

Take a first example with nothing ready, isShowAllAd false, and both last-shown flags false. Today showAd sets isShowAllAd, logs "播放广告" twice, shows nothing, and rejects calls for the next two seconds. With the change the player gets the toast, isShowAllAd stays false, the log lines do not appear, and an immediate retry is evaluated again. Now take only Vungle ready with lastShowFb true. isAdReady returns true after the Vungle check (Facebook and Unity being false), and the rotation shows Vungle, sets lastShowVungle true and clears lastShowFb. That is the same as today.

There is one edge to flag. mActivity is static and null until initAd runs. showAd already passes it to the managers' getInstance calls, so calling it before init was probably never safe. The new runOnUiThread call only runs when the managers report nothing ready, so it adds no new failure mode for an initialised app. No names used elsewhere change. mCallback, mActivity and getInstance are untouched, and the callbacks the managers send are unaffected because no show happens on the new path. The comment on showAd currently says it does not check availability and still starts the block, which becomes false, so I rewrite it. The new methods get their own comments.

A test should check four things. isVideoReady and isAdReady each return false only when all three of their checks are false. checkCanPlay still toasts in that case and otherwise calls showVideo. showAd with nothing ready leaves isShowAllAd false and lets a second call straight afterwards be evaluated. showAd with any one network ready sets the flag and shows exactly that network.

@@ -143,10 +143,7 @@
 	 * only logged.
 	 */
 	public void checkCanPlay(Activity activity) {
-		if (!FacebookMgr.getInstance(activity).CanPlay(FacebookMgr.SHOW_VIDEO)
-				&& !UnityMgr.getInstance(activity).CanPlay()
-				&& !VungleMgr.getInstance(activity).CanPlay()
-				) {
+		if (!isVideoReady(activity)) {
 			Toast.makeText(activity, "please try later!", Toast.LENGTH_SHORT).show();
 
 		} else {
@@ -167,6 +164,26 @@
 	 * is set, checkCanPlay and showAd ignore requests.
 	 */
 	private boolean isShowAllAd = false;
+
+	/**
+	 * Reports whether any network can play a rewarded video right now, using the same checks as
+	 * checkCanPlay: Facebook rewarded video, Unity or Vungle. Nothing is shown.
+	 */
+	public boolean isVideoReady(Activity activity) {
+		return FacebookMgr.getInstance(activity).CanPlay(FacebookMgr.SHOW_VIDEO)
+				|| UnityMgr.getInstance(activity).CanPlay()
+				|| VungleMgr.getInstance(activity).CanPlay();
+	}
+
+	/**
+	 * Reports whether showAd has anything to show: the Facebook interstitial (SHOW_AD), Unity or
+	 * Vungle. Nothing is shown.
+	 */
+	public boolean isAdReady(Activity activity) {
+		return FacebookMgr.getInstance(activity).CanPlay(FacebookMgr.SHOW_AD)
+				|| UnityMgr.getInstance(activity).CanPlay()
+				|| VungleMgr.getInstance(activity).CanPlay();
+	}
 	/**
 	 * Picks one network per call, rotating by the two last-shown flags. For example, with every
 	 * network ready and both flags false: Facebook is shown (lastShowFb true), the next call shows
@@ -277,14 +294,21 @@
 
 	/**
 	 * Same rotation as showVideo, but it uses the Facebook interstitial (SHOW_AD) and UnityMgr in
-	 * place of the direct Unity Ads calls. It sets the debounce flag itself and does not check
-	 * availability first, so with nothing ready the call shows nothing yet still starts the
-	 * two-second block.
+	 * place of the direct Unity Ads calls. It sets the debounce flag itself. When isAdReady
+	 * reports nothing ready it shows a "please try later!" toast on the UI thread instead, and
+	 * neither sets the flag nor starts the two-second block.
 	 */
 	public void showAd() {
 			if (isShowAllAd) {
 				Logger.i("防止连播，广告延迟2s后点击");
 
+			} else if (!isAdReady(mActivity)) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mActivity, "please try later!", Toast.LENGTH_SHORT).show();
+					}
+				});
 			} else {
 				isShowAllAd = true;
 				new Thread() {
